The rules for when the dragon skull may explode are spread out. The life check on each step repeats conditions that the explosion step tests again, the comment there claims an order the code does not follow, and that one method also sets up the blast, plays two nearly identical sounds and removes the skull. The haki value is read in two places as well. Each rule should be stated once, so that a later change cannot leave two versions in disagreement. In play nothing may change: same triggers, damage, radius, sounds, order and haki behaviour.

The skull has one real event in its life, the explosion, and everything that leads to it goes through snap. The entity hit calls it, the life check in m_8119_ calls it, and the header comment also lists a block hit. That is a good shape already. The trouble is that snap is not trusted to be the gate it is, so parts of its decision are written a second time outside it.

The clearest case is m_8119_. It asks whether the level is not client side, whether snapped is still false, and whether getLife() is 1 or less. Only the last question belongs to the life check. The other two come back at once in snap, which returns if snapped is set or if the level is not a ServerLevel. The side is even tested in two different ways, through m_5776_() in one method and through instanceof in the other, so a reader has to work out that both mean the same.

There is also a comment in snap that does not hold. It says the flag is checked first, yet the line above it already calls getOwner(). So a second call, or a call on the client, looks up the owner before it finds out that there is nothing to do. That is probably harmless, but the text and the code should agree, and the order the comment describes is the better one.

After the guard, snap does three more jobs in a row. It configures the explosion inside a lambda, it plays two sounds whose calls differ only in the sound, the volume and the pitch, and it removes the skull. The sequence is short, but the lambda sits in the middle of it, and the overall order of events is hard to take in at a glance.

I want snap to be the single place that decides, and to read as the sequence itself. It first tests the flag and the level, then fetches the owner and tests that, then sets the flag, makes the explosion, plays both sounds and removes the skull. The explosion setup moves as it stands into explodeAt, and the common sound call moves into playSnapSound. The life check then keeps only its own condition, getLife() <= 1.

The opposite direction is possible too: let every caller check the flag and the side, and make snap unconditional. I reject it because there are several callers and each would need the same guard, which is the duplication I am trying to get rid of. A small method that answers whether the skull can snap is another option, but snap needs the ServerLevel and the owner as values anyway, so such a method would look both of them up only for snap to look them up again.

Take a skull on the server with an owner, not yet snapped, with getLife() at 1 and standing at (10, 64, -3). Under the present lines all three conditions in m_8119_ pass, snap gets that position, its own guard passes and the explosion is created there. Under the new lines 1 <= 1 passes, snap gets the same position, the flag is false, the level is a ServerLevel and the owner exists, so the same explosion follows at the same point.

Now take a skull that hits something during super.m_8119_() while getLife() is 1. The hit has already set snapped. Today the life check stops at !this.snapped. Afterwards the life check does call snap, and snap returns at its first condition, before it even asks for the owner. On the client the outcome is equally quiet: m_5776_() stops it today, and the ServerLevel test inside snap stops it afterwards. In both cases no second explosion, sound or removal can happen.

The missing owner deserves a separate look, because I am splitting the guard in two. Today a null owner makes snap return before snapped is set, so the skull is left as it is and a later call can still succeed if an owner is found by then. The new order has to keep that, which means the assignment must stay below the owner test. I note this in a comment, since moving the flag up would look like a harmless tidy-up and would quietly change the result.

The flag must equally stay above the explosion. The Javadoc on snapped gives the reason: a hit or a life check can arrive while the explosion is being created. So the order is owner test, flag, explodeAt, then the sounds, then m_146870_(). The sounds still come after the explosion and before the removal, and playSnapSound reads m_20183_() at the time of each call, just as the two separate calls do now. The pairs 2.0F with 0.6F and 0.8F with 1.2F stay with their own sounds.

The entity hit only needs a lighter touch. It returns early when the entity is the owner and otherwise calls snap. Turned round, it says that anything but the owner sets the skull off, which is the same form as the life check: one condition, one call. If the owner is null, an entity that was hit differs from it in both versions, and snap then declines because there is no owner.

The haki accessors have the same fault on a smaller scale. isHaki reads the synced value with a cast, and setHaki repeats the whole read, cast included, to compare before writing. Calling isHaki() from setHaki leaves one read. The cast can go as well, because HAKI is an accessor for Boolean and the return type unboxes it. For a skull whose value is false, setHaki(true) still writes once and a second setHaki(true) still writes nothing. The ability that fires the skull calls setHaki and the renderer calls isHaki, so both signatures stay as they are.

A few comments have to follow the code. The header credits the flag alone with allowing one explosion, while the decision really rests on snap with its three checks. The Javadoc on snapped should say that only snap uses it. The remark that two sounds below replace the explosion's own sound stops being true once the setup has its own method, and the remark about the sounds' position belongs with playSnapSound. The one new import is SoundEvent, for the type of its parameter.

A test should pin down outcomes and not the split into methods. It should show that a skull with an owner explodes once when its life is at 1, that a hit in the same step as the end of life still gives one explosion and one pair of sounds, that a hit on the owner gives none, and that a skull without an owner neither explodes nor gets marked as snapped. For haki, false, true and a repeated true are enough. It probably needs a running server level, so a game test fits better than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Gravity-free skull projectile that deals no direct damage and instead explodes once through
  * snap. snap is reached from a hit on any entity other than the owner, from a block hit, or from
- * m_8119_ once getLife() is 1 or less. The snapped flag lets only the first of these create the
- * explosion. The explosion is centred on the given point, uses blast as its radius and realDamage
- * as fixed damage, spares the owner and destroys blocks, and then the skull is removed. A puff
- * trail is spawned on every other step, and a synced HAKI flag defaults to false.
+ * m_8119_ once getLife() is 1 or less. These callers only choose the moment and the point; snap
+ * alone checks the snapped flag, the server side and the owner, so only the first call to pass
+ * creates the explosion. The explosion is centred on the given point, uses blast as its radius and
+ * realDamage as fixed damage, spares the owner and destroys blocks, and then the skull is removed.
+ * A puff trail is spawned on every other step, and a synced HAKI flag defaults to false.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -43,7 +45,7 @@
 
     /**
      * Set before the explosion is created, so a hit or life check that arrives during or after it
-     * returns early.
+     * does nothing. Only snap reads and sets it; what calls snap does not look at it.
      */
     private boolean snapped;
 
@@ -92,11 +94,10 @@
 
     @Override
     public void m_5790_(EntityHitResult entityHitResult) {
-        // A hit on the owner does not explode.
-        if (entityHitResult.m_82443_() == this.getOwner()) {
-            return;
+        // Any entity but the owner sets the skull off.
+        if (entityHitResult.m_82443_() != this.getOwner()) {
+            this.snap(entityHitResult.m_82450_());
         }
-        this.snap(entityHitResult.m_82450_());
     }
 
     @Override
@@ -107,35 +108,57 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Explodes where it is when its life runs out.
-        if (!this.m_9236_().m_5776_() && !this.snapped && this.getLife() <= 1) {
+        // Explodes where it is when its life runs out. This can also pass on the client or after a
+        // hit in the same step; snap turns both away.
+        if (this.getLife() <= 1) {
             this.snap(this.m_20182_());
         }
     }
 
+    /**
+     * The only way to the explosion, and the only place that decides whether it may happen. A call
+     * does nothing once the skull has snapped, outside a server level, or without an owner, so
+     * callers need not check any of that.
+     */
     private void snap(Vec3 at) {
+        if (this.snapped || !(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
         LivingEntity owner = this.getOwner();
-        // The flag is checked first, so a second caller in the same step does nothing; snap also
-        // needs a server level and an owner.
-        if (this.snapped || !(this.m_9236_() instanceof ServerLevel level) || owner == null) {
+        // Without an owner the flag stays unset, so a later call can still explode.
+        if (owner == null) {
             return;
         }
         this.snapped = true;
+        this.explodeAt(at, owner);
+        this.playSnapSound(level, SoundEvents.f_11865_, 2.0F, 0.6F);
+        this.playSnapSound(level, SoundEvents.f_11913_, 0.8F, 1.2F);
+        this.m_146870_();
+    }
+
+    /**
+     * Sets up and runs the explosion itself. Called only by snap, which has already made sure that
+     * it happens once and that there is an owner.
+     */
+    private void explodeAt(Vec3 at, LivingEntity owner) {
         ExplosionComponent.createExplosion(this, component -> {
             AbilityExplosion explosion = component.createExplosion(this, owner, at.f_82479_, at.f_82480_, at.f_82481_, this.blast);
             explosion.setStaticDamage(this.realDamage);
             // The owner is excluded from the explosion's damage.
             explosion.setDamageOwner(false);
             explosion.setDestroyBlocks(true);
-            // The explosion's own sound is turned off; the two sounds below play instead.
+            // The explosion's own sound is turned off; snap plays two sounds instead.
             explosion.setExplosionSound(false);
             explosion.m_46061_();
         });
-        // Both sounds play at the skull's own block position, which can differ from the explosion
-        // point at when snap comes from a hit.
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11865_, SoundSource.PLAYERS, 2.0F, 0.6F);
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F, 1.2F);
-        this.m_146870_();
+    }
+
+    /**
+     * Plays a sound at the skull's own block position, which can differ from the explosion point
+     * when snap comes from a hit.
+     */
+    private void playSnapSound(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, this.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
@@ -145,12 +168,12 @@
     }
 
     public boolean isHaki() {
-        return (boolean) this.f_19804_.m_135370_(HAKI);
+        return this.f_19804_.m_135370_(HAKI);
     }
 
     public void setHaki(boolean haki) {
         // The value is compared first, so an unchanged value is not written again.
-        if ((boolean) this.f_19804_.m_135370_(HAKI) != haki) {
+        if (this.isHaki() != haki) {
             this.f_19804_.m_135381_(HAKI, haki);
         }
     }
